The station details screen shows the station name, phone and email, but there is no way to take those values out of it. A user who wants to paste the number or address somewhere else has to retype it. Worse, a long press on the phone or email button does nothing special: on release it acts like a tap, so it starts a call or an email. A long press on the name, phone or email should copy the shown text to the clipboard and confirm it briefly. It should never start a call or email. Empty values should not be copied.

This fragment builds its view from the business broker every time. The name line is a MessageFormat of the application's station code and the station name. The phone and email buttons get their text straight from the broker. Only click listeners are registered, on the three query buttons and the two contact buttons. onClick reads the phone or email back from the button text and hands it to callTo or enviarCorreo. The displayed values can only be acted on, never reused.

The need comes from what the screen is for. It is the one place in the app that shows the station's contact data. Copying a number into a message, or an address into another mail client, is a natural thing to want. Right now the only route is to read it off the screen and retype it.

There is also an interaction problem in the present code. None of these views has a long-click listener, so none of them is long-clickable. For the phone and email buttons, which do have click listeners, a long press simply ends as a click when the finger lifts. A user who holds the phone button, expecting the usual copy behaviour, starts a call with no further confirmation. The behaviour I want is for a long press on the name, phone or email to copy, and to consume the gesture, so the tap action never fires.

I will make the fragment implement View.OnLongClickListener and register it in onCreateView on R.id.nombre, R.id.btnTelefono and R.id.btnEmail. This goes right after the existing click registrations and inside the same v!=null block, so nothing changes when the base class returns no view. I considered a separate anonymous listener per view. But the file already routes every click through a single onClick with a switch on the view id. A matching onLongClick switch keeps the same shape and keeps all gesture handling in one readable place. Declaring the interface again is harmless even if the base class happens to implement it already. The default branch returns false, so other ids are left alone.

Both onClick and the new onLongClick need the same thing: the current text of a given view, read from getView(). Today onClick does this twice, inline, with a getView()!=null check and a cast to FancyButton. I will move that into a small private helper, getTextoDe. It returns null when there is no view, and otherwise the text of the FancyButton or of the pixlui TextView with that id. The name view is cast to that TextView in onCreateView, so it is that type. The phone and email cases in onClick then read "take the text; if there is one, call or mail it". That is exactly what they do today. With no view, nothing happens. With a view, the button text goes to callTo with getString(R.string.emisora), or to enviarCorreo with two nulls. If getText() were ever null, the toString() call would fail as it does now. I am deliberately not adding a new guard there, because it would change onClick behaviour the task does not ask about.

The copy itself lives in copiarAlPortapapeles, which takes a label and a text. It obtains the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the label. It then shows a short Toast built with MessageFormat, consistent with how the name line is formatted. It does nothing if the text is null or blank after trimming, if there is no activity, or if the clipboard service is unavailable. The copied text is trimmed, so stray whitespace around a phone number does not end up in the clipboard.

An important detail is the return value of onLongClick. For the three handled ids it always returns true, even when nothing was copied. If it returned false for an empty phone button, Android would treat the long press as unconsumed and fire the click on release. That would call callTo with an empty string, which is exactly the accidental action this work is meant to remove. So the copy helper returns nothing, and onLongClick decides consumption by id alone.

For labels, the name uses getString(R.string.emisora), the same resource the call already uses as its description. The phone and email use the literal words "Teléfono" and "Email". The file already passes literal Spanish captions such as "Consultar Reservas" to executeAction, so this follows existing practice and avoids depending on resources I have not confirmed exist.

Two examples. Suppose the broker reports station code "12", station name "Centro" and phone "912345678". Today, long-pressing the phone button and releasing starts callTo("912345678", emisora label), and long-pressing the name does nothing at all. With the new code, the phone long press puts "912345678" on the clipboard and shows "Teléfono copiado al portapapeles". No call starts. Long-pressing the name copies "12 Centro", exactly as displayed, under the emisora label.

Second example: the broker has an empty email, so the email button shows no text. Today a long press there ends in enviarCorreo("", null, null). With the new code, the long press is consumed, nothing is copied and no notice appears. A plain tap still behaves exactly as before, since onClick is untouched apart from the shared text lookup.

Edge cases: setting a long-click listener makes the view long-clickable automatically, so the name TextView needs no extra flag. The query buttons get no long-click listener and keep their current behaviour. The switch in onLongClick uses R.id constants in case labels, just like onClick, so it compiles under the same conditions as the existing code. The new local variables in the onClick cases have names distinct from the parameters variable already declared in the services case, so there is no clash in the shared switch scope.

Beyond the new imports (ClipData, ClipboardManager, Context and Toast from the Android framework), the class comment at the top has to change. It currently describes only the click behaviour, and it should also mention the long-press copy and the fact that empty values are not copied. No public names change. newInstance, the ids, the title and the layout stay as they are, so FragmentController keeps creating the fragment through newInstance(getArguments(idFragment, params)) unchanged.

A test should pin down several things. A long press on the phone and email buttons with non-empty text puts exactly the trimmed text on the primary clip. A long press on the name copies the combined "code name" string. A long press on an empty contact button returns true, leaves the clipboard untouched and triggers neither callTo nor enviarCorreo. A normal tap on the phone and email buttons still calls and mails with the button text, as it does today.

@@ -3,14 +3,20 @@
  * view is created, so the fragment keeps no state and needs no saving. The name combines the
  * application's station code with the station name, and the contact buttons show its phone and
  * email. onClick opens reservations and settlements without parameters, opens services for a
- * station key, or starts a call or email from the button text.
+ * station key, or starts a call or email from the button text. Long presses on the name, phone
+ * or email copy the shown text to the clipboard and confirm with a short notice; empty values are
+ * not copied, and the long press never falls through to the call or email.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.neopixl.pixlui.components.textview.TextView;
 
@@ -21,7 +27,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class MostrarDatosEmisoraFragment extends AbstractFragment {
+public class MostrarDatosEmisoraFragment extends AbstractFragment implements View.OnLongClickListener {
 
 	public static MostrarDatosEmisoraFragment newInstance(Bundle parameters) {
 		MostrarDatosEmisoraFragment fragment = new MostrarDatosEmisoraFragment();
@@ -46,6 +52,10 @@
 			v.findViewById(R.id.btnConsultarLiquidacion).setOnClickListener(this);
 			v.findViewById(R.id.btnTelefono).setOnClickListener(this);
 			v.findViewById(R.id.btnEmail).setOnClickListener(this);
+			// Long presses copy the station name, phone or email instead of acting on them.
+			v.findViewById(R.id.nombre).setOnLongClickListener(this);
+			v.findViewById(R.id.btnTelefono).setOnLongClickListener(this);
+			v.findViewById(R.id.btnEmail).setOnLongClickListener(this);
 		}
 		
 		return v;
@@ -74,19 +84,17 @@
 			break;			
 			
 		case R.id.btnTelefono:
-			if (getView()!=null) { 
-				FancyButton txtTelefono = (FancyButton)getView().findViewById(R.id.btnTelefono);
-				// The number comes from the button text, which onCreateView set from the broker's
-				// station phone.
-				callTo(txtTelefono.getText().toString(), getString(R.string.emisora));
-			}
+			// The number comes from the button text, which onCreateView set from the broker's
+			// station phone.
+			String telefono = getTextoDe(R.id.btnTelefono);
+			if (telefono != null)
+				callTo(telefono, getString(R.string.emisora));
 			break;
 			
 		case R.id.btnEmail:
-			if (getView()!=null) { 
-				FancyButton txtEmail = (FancyButton)getView().findViewById(R.id.btnEmail);
-				enviarCorreo(txtEmail.getText().toString(), null, null);
-			}
+			String email = getTextoDe(R.id.btnEmail);
+			if (email != null)
+				enviarCorreo(email, null, null);
 			break;
 		// Ids not listed here are passed on to the base class.
 		default:
@@ -94,6 +102,56 @@
 		}
 		
 	}	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Handled ids always consume the long press, even when there is nothing to copy, so the
+		// release never turns into a call or an email.
+		switch (v.getId()) {
+		
+		case R.id.nombre:
+			copiarAlPortapapeles(getString(R.string.emisora), getTextoDe(R.id.nombre));
+			return true;
+		case R.id.btnTelefono:
+			copiarAlPortapapeles("Teléfono", getTextoDe(R.id.btnTelefono));
+			return true;
+		case R.id.btnEmail:
+			copiarAlPortapapeles("Email", getTextoDe(R.id.btnEmail));
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/* Utilidades */
+	
+	// Returns the text currently shown by the view with the given id, or null when there is no
+	// view or the id is not a text or button view.
+	private String getTextoDe(int idVista) {
+		View root = getView();
+		if (root == null)
+			return null;
+		View vista = root.findViewById(idVista);
+		if (vista instanceof FancyButton)
+			return ((FancyButton)vista).getText().toString();
+		if (vista instanceof TextView)
+			return ((TextView)vista).getText().toString();
+		return null;
+	}
+	
+	// Copies the trimmed text to the clipboard under the given label and confirms it; blank
+	// values are ignored.
+	private void copiarAlPortapapeles(String etiqueta, String texto) {
+		if (texto == null || texto.trim().isEmpty() || getActivity() == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto.trim()));
+		Toast.makeText(getActivity(), MessageFormat.format("{0} copiado al portapapeles", etiqueta), Toast.LENGTH_SHORT).show();
+	}
 	
 	/* Propiedades */
 
